The home-screen widget does not always show the real hotspot state. When the widget service starts, or when the system asks the widget to refresh, it only pushes the layout's default image. A freshly placed widget, or one after a restart, can therefore show the wrong colour until someone taps it. It should always show red or green to match the saved state.

Two paths push the widget's views without setting the image first. `_service_create` builds `_remoteviews` from `R.layout.wifitetherrouterwidget_layout` and calls `UpdateWidget` straight away, so the image is whatever the layout declares. `_rv_requestupdate` runs when the host asks for a refresh, and it also only calls `_remoteviews.UpdateWidget(processBA)`. It re-sends whatever image was last set, which right after creation is the layout default again. `_updatewidget` reads the saved state through `mostCurrent._tether._loadsettings` and picks `widgetred.png` or `widgetgreen.png`. It runs when tether triggers it through `CallSubNew(..., "UpdateWidget")`, and a tap sets the image on its own, so the widget stays stale until one of those happens.

The simplest fix is for both paths to go through `_updatewidget()`. It already loads settings, starts from a fresh bitmap, sets `ImageView_Widget` and calls `UpdateWidget`, so nothing is lost and the red/green choice stays in one place. I could copy the if/else into each handler instead, but that would add a second and third copy of the same image code. Any later change to the state display would then have to be made in several places.

Timing matters in `_service_create`. `_remoteviews` has to be assigned from `createRemoteViews` before `_updatewidget()` runs, because `_updatewidget` calls `SetImage` on it. I keep that order. `_rv_requestupdate` can only fire after creation has wired up the "rv" event prefix, so `_remoteviews` is initialised by then. `_tether._loadsettings` is called with `processBA` just as `_imageview_widget_click` already calls it, so calling it during service creation should probably be safe. The tap handler, the licence callbacks and `_service_start` stay unchanged.

Example: the saved settings say the AP is enabled and the user adds the widget. Today the service is created and the widget shows the layout's image, and a later refresh request changes nothing. With the change, the widget shows `widgetgreen.png` from the start. If the saved state is disabled, a refresh request now re-applies `widgetred.png` instead of simply re-sending the current views. A test should add the widget with each saved state and check the colour shown both after creation and after a refresh request.

@@ -170,12 +170,14 @@
 return "";
 }
 public static String  _rv_requestupdate() throws Exception{
-_remoteviews.UpdateWidget(processBA);
+// Refresh the image from the saved state instead of re-sending stale views
+_updatewidget();
 return "";
 }
 public static String  _service_create() throws Exception{
 _remoteviews = anywheresoftware.b4a.objects.RemoteViewsWrapper.createRemoteViews(processBA,R.layout.wifitetherrouterwidget_layout,"rv","");
-_remoteviews.UpdateWidget(processBA);
+// Show the current AP state right away rather than the layout's default image
+_updatewidget();
 return "";
 }
 public static String  _service_destroy() throws Exception{
